The logging facade can never log anything. Every call fans out over the shared array of trees, but that array starts empty and nothing in the class can ever put a tree into it or take one out. So every debug, warnException or tagged call made throughout the app is silently dropped. We need a supported way to register and unregister log trees at runtime, safe to use while other threads are logging. We also need a way to ask how many trees are active. Without this, the facade is dead weight.

Today AppLog holds two pieces of state. One is an ArrayList named trees. The other is a volatile LogTree array named treeArray, which starts as an empty array. Every static method hands its arguments to rootLogger. That LogForest loops over getTrees(), which returns treeArray, and passes each tree its own copy of the argument array. Nothing in the class ever writes to trees or assigns treeArray. So the loop body never runs, and AppLog.debug("picked subreddits using Uri: %s", ...) or AppLog.warnException(e) does exactly nothing. The class comment admits this: with the initial empty array, every call does nothing.

The shape of the code already says how it was meant to work. There is a list, presumably the authoritative set. There is a volatile array, documented as a fully published snapshot that readers iterate without locking. That is the classic copy-on-write arrangement. Writers change the list under a lock and then publish a fresh array. Readers on any thread read the volatile field once and loop over whatever they got. The missing piece is the writer side, and that is what I am going to supply.

I considered switching to a CopyOnWriteArrayList and dropping the array. That would force every forest method to change its loop, and getTrees() would no longer return an array. getTrees() is public and returns LogTree[], so other code probably relies on that type. The forest loops also depend on it. Keeping the list plus array and adding mutators leaves all eleven forest overrides and the static facade methods untouched. The change is then confined to new methods and to comments that describe the state.

The public surface I want has five parts. plant(LogTree) adds one tree. plantAll(LogTree...) adds several in order. uproot(LogTree) removes one. uprootAll() clears everything. treeCount() reports how many trees the next call fans out to. I deliberately do not overload plant with a varargs form. A literal plant(null) would then be ambiguous between LogTree and LogTree[] and fail to compile. Separate names avoid that trap.

Every mutation runs inside synchronized (trees), changes the list, and then calls a private publishTrees(). That helper assigns treeArray from trees.toArray(new LogTree[trees.size()]). The list is only touched under its own monitor. Because treeArray is volatile, a reader that picks up the new array also sees every element written into it. Readers never take the lock, so logging from many threads costs one volatile read per call, as it does now.

Planting a LogForest has to be refused. rootLogger is itself a LogTree. If it were planted, any call would loop over the trees, reach the forest, and call back into the same loop until the stack overflows. The constructor of LogForest is private, so only code inside AppLog can create a forest, and rootLogger is the only one it creates. An instanceof LogForest check in a small checkPlantable helper covers it anyway, and it throws IllegalArgumentException. The same helper rejects a null tree with NullPointerException. A null entry in the array would otherwise only fail later, inside some unrelated log call on some other thread. Failing at registration is far easier to trace.

For plantAll, I copy the incoming array before checking it, then validate every entry, and only then add them all under the lock. If the third of four trees is a forest or null, nothing is planted. The set of trees never ends up half-updated. Copying first also means a caller that reuses its own array cannot slip a bad entry in between the check and the add.

uproot removes one occurrence through trees.remove(tree). If the tree is not planted, it throws IllegalArgumentException whose message includes the tree. A silent no-op would hide a mismatched plant/uproot pair. Planting the same tree twice is allowed and makes it receive each call twice. That follows directly from the list semantics, and I document it rather than invent a dedup rule. One uproot then removes one of those plantings. uprootAll clears the list and publishes an empty array. That is mainly useful for tests and for swapping configurations wholesale.

Concurrency edges matter here, because plant and uproot can race with log calls. A forest method reads getTrees() once at the top of its for-each. If a tree is planted while that loop runs, the loop finishes with the old snapshot and the new tree only sees later calls. If a tree is uprooted mid-loop, that in-flight call may still reach it. I state this in the class comment so nobody expects uproot to be a barrier. tagAll behaves the same way. It tags only the trees in the snapshot it read, so a tree planted right after AppLog.tagged("Net") carries no tag from that call. I adjust the tagAll comment from "present" to "planted" and spell that out.

The per-tree ThreadLocal tag interacts with uprooting. Uprooting does not touch the tree's ThreadLocal. If a thread tagged a tree and the tree is later uprooted and planted again, that thread's tag is still there. The LogTree comment already says nothing clears the tag. I extend it to say uprooting does not clear it either, so the behaviour is documented rather than surprising.

getTrees() returns the live array, and its comment claims that writing into it changes every later call. Once mutators exist, that is no longer true. The next plant or uproot rebuilds the array from the list and discards anything written directly into the old array. I keep getTrees() returning the same instance, which the forest depends on. I correct its comment to say such writes last only until the next plant or uproot. I also add comments to the two fields: trees is guarded by its own monitor, and treeArray is only ever replaced by publishTrees while that monitor is held.

Callers keep working exactly as before, because none of the static logging methods change. Take AppLog.debug("has_mail:%s", true). Today the array is empty, so nothing happens. After plant(t), that same call reaches t.debug("has_mail:%s", [true]), where [true] is a fresh copy of the varargs array. Likewise, AppLog.tagged(TAG).debug("found 3 moderator reddits") today sets no tag and logs nothing. With one planted tree, it sets that tree's tag for the calling thread and then calls its debug once. treeCount() would report 0 before and 1 after.

A second example covers atomicity and ordering. plantAll(a, b) followed by AppLog.info("x") calls a.info first, then b.info, each with its own empty argument copy. plantAll(a, null) throws NullPointerException, and treeCount() stays at its previous value. uproot(a) when a was never planted throws IllegalArgumentException, and the array is left exactly as it was.

Tests should pin down several things. A freshly uprooted facade drops calls. A planted tree receives message and arguments, with an argument array that is a copy rather than the caller's. Order follows planting order, and a double planting means double delivery. plantAll is all-or-nothing when any entry is invalid. Planting rootLogger is rejected. Uprooting an unplanted tree throws. uprootAll returns treeCount() to 0. A concurrency test could plant and uproot from one thread while another logs in a loop, and assert that no exception escapes. Each test should call uprootAll in teardown, since the state is static.

@@ -3,7 +3,10 @@
  * methods delegate to rootLogger, a LogForest whose overrides loop over getTrees(). Each tree gets
  * its own copy of the argument array, so one tree altering it cannot change what the next tree
  * sees. tagged stores a tag in each current tree's thread-local slot for the calling thread and
- * returns the forest for chaining. With the initial empty array, every call does nothing.
+ * returns the forest for chaining. With the initial empty array, every call does nothing; trees
+ * take part once they are planted and stop once they are uprooted. Planting and uprooting replace
+ * the array as a whole, so a call already looping over the old array finishes with that one: a
+ * tree planted meanwhile misses it, and a tree uprooted meanwhile may still receive it.
  */
 package app.log;
 
@@ -12,11 +15,15 @@
 
 public final class AppLog {
     public static final LogForest rootLogger = new LogForest();
+    /**
+     * The planted trees in planting order. Guarded by its own monitor; only plant, plantAll,
+     * uproot and uprootAll change it, and each then publishes a fresh treeArray.
+     */
     private static final ArrayList<LogTree> trees = new ArrayList<>();
 
     /**
      * Volatile so a thread reading it sees a fully published array; readers iterate that snapshot
-     * without locking.
+     * without locking. It is only replaced by publishTrees while the lock on trees is held.
      */
     private static volatile LogTree[] treeArray = new LogTree[0];
 
@@ -24,7 +31,8 @@
 
         /**
          * Each thread has its own tag per tree; nothing here clears it, so it stays until the same
-         * thread tags again.
+         * thread tags again. Uprooting the tree does not clear it either, so a tree that is planted
+         * again still carries the tags it had.
          */
         private final ThreadLocal<String> tag = new ThreadLocal<>();
 
@@ -62,7 +70,8 @@
     public static final class LogForest extends LogTree {
 
         /**
-         * Private, so only code inside AppLog creates forests; rootLogger is the shared one.
+         * Private, so only code inside AppLog creates forests; rootLogger is the shared one. A
+         * forest cannot be planted, since it would forward every call back into itself.
          */
         private LogForest() {
             super();
@@ -149,8 +158,9 @@
         }
 
         /**
-         * Only trees present at the time are tagged, and only for the calling thread; returning
-         * the forest allows AppLog.tagged("Net").debug(...).
+         * Only trees planted at the time are tagged, and only for the calling thread; a tree
+         * planted afterwards carries no tag from this call. Returning the forest allows
+         * AppLog.tagged("Net").debug(...).
          */
         public final LogTree tagAll(String tag) {
             for (LogTree tree : getTrees()) {
@@ -161,11 +171,77 @@
     }
 
     /**
+     * Adds a tree after those already planted, so it receives each later call after them. The
+     * same tree may be planted more than once and then receives each call once per planting.
+     */
+    public static void plant(LogTree tree) {
+        checkPlantable(tree);
+        synchronized (trees) {
+            trees.add(tree);
+            publishTrees();
+        }
+    }
+
+    /**
+     * Plants several trees in the given order. Every entry is checked before any is added, so a
+     * rejected entry leaves the planted trees unchanged.
+     */
+    public static void plantAll(LogTree... newTrees) {
+        if (newTrees == null) {
+            throw new NullPointerException("newTrees == null");
+        }
+        LogTree[] copy = Arrays.copyOf(newTrees, newTrees.length);
+        for (LogTree tree : copy) {
+            checkPlantable(tree);
+        }
+        synchronized (trees) {
+            trees.addAll(Arrays.asList(copy));
+            publishTrees();
+        }
+    }
+
+    /**
      * Returns the same array instance the forest iterates, not a copy, so writing into it changes
-     * every later call.
+     * later calls. The next plant or uproot replaces the array with one built from the planted
+     * trees, so such writes last only until then.
      */
     public static final LogTree[] getTrees() {
         return treeArray;
+    }
+
+    /**
+     * Removes one planting of the tree. A tree that is not planted is rejected rather than
+     * ignored, so a mismatched plant and uproot shows up at once.
+     */
+    public static void uproot(LogTree tree) {
+        synchronized (trees) {
+            if (!trees.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            publishTrees();
+        }
+    }
+
+    /** Removes every planted tree; later calls do nothing until a tree is planted again. */
+    public static void uprootAll() {
+        synchronized (trees) {
+            trees.clear();
+            publishTrees();
+        }
+    }
+
+    private static void checkPlantable(LogTree tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if (tree instanceof LogForest) {
+            throw new IllegalArgumentException("Cannot plant a LogForest.");
+        }
+    }
+
+    /** Called while holding the lock on trees; publishes a fresh snapshot for readers. */
+    private static void publishTrees() {
+        treeArray = trees.toArray(new LogTree[trees.size()]);
     }
 
     public static void verbose(String message, Object... args) {
@@ -193,6 +269,11 @@
         return AppLog.rootLogger.tagAll(tag);
     }
 
+    /** The number of trees the next call fans out to, counting repeated plantings. */
+    public static int treeCount() {
+        return getTrees().length;
+    }
+
     public static void info(String message, Object... args) {
         AppLog.rootLogger.info(message, args);
     }
